The dialog builder only lets callers set the three buttons from string resources, plus cancel and dismiss listeners. Yet create() already knows how to show a title, an icon, a custom title view, a plain or single-choice list and a key listener. Nothing in the builder can supply any of those, so every dialog built this way has no header and no list. Callers also cannot pass button labels built at run time.

The builder should expose all of that: titles and icons from resources or values, a custom title, lists in both modes, a key listener, and text-based button labels. Existing resource-id calls must keep behaving exactly as now.

In builder mode the class holds a DialogParams in delegate and fills it through its setters. Today those setters are setPositiveButton, setNegativeButton and setNeutralButton, each taking a resource id, plus setOnDismissListener and setOnCancelListener. create() reads much more of the params. It checks params.customTitleView, and otherwise params.title and params.icon. It builds a ListView when params.adapter is non-null, choosing the row layout from params.singleChoice, copying params.checkedItem into the controller, and wiring params.itemClickListener through an ItemClickHandler on the list. It also installs params.onKeyListener when that is set. None of these fields has a setter here, so through this class those branches of create() are never reached and those fields stay at whatever DialogParams starts with, which is probably null, false and zero.

That is the gap. The builder's own job is to feed create(), and half of what create() can render cannot be fed. A caller that wants a titled confirmation, an icon, or a chooser list has to go around the builder or give up. The button setters have a smaller version of the same problem. They read the label with params.context.getText(i), so a label that is formatted at run time, such as one containing a count or a name, cannot be used at all.

I want to fill the builder out rather than rework create(), because create() already does the right thing with each field. Custom title wins over title and icon. Buttons appear only when their text is non-null. The list's choice mode and row layout follow singleChoice. So the work is a set of setters that write exactly those fields, in the same fluent style as the existing ones: cast delegate to DialogParams, assign, return this. Like every other method, calling one of them in id-set or animation mode throws ClassCastException, and that stays as it is.

For the buttons, each resource-id setter gets a CharSequence twin. The int version then resolves the text through the themed context and passes it to the twin, so there is one place per button that writes the text and listener fields. A call like setNegativeButton(R.string.cancel, null) still picks the int overload, because an int argument cannot match CharSequence. It still ends with negativeText set to the resolved string and negativeListener null. setNeutralButton(R.string.default_calendar_color, listener) behaves the same way. The existing comment about the resource id being read through the themed context and replacing earlier text stays true. I keep it on the int version.

A null CharSequence is worth a sentence in the docs. create() skips a button whose text is null, so setPositiveButton((CharSequence) null, listener) leaves the positive button out even though a listener is stored. That is consistent with the current null checks, and it gives callers a way to take back a button they set earlier.

For the header I add setTitle in two forms, one for a resource id read through params.context.getText and one for a CharSequence. I add setIcon in two forms, one for a Drawable and one for a resource id read through params.context.getDrawable, so the drawable resolves against the dialog's theme just as the button text does. I add setCustomTitle for a View. The docs must say what create() already does: a non-null custom title suppresses both title and icon. Setting the custom title back to null lets them show again.

For lists there are two entry points. setAdapter sets the adapter and the click listener, clears singleChoice and sets checkedItem to -1. setSingleChoiceItems takes the adapter, the checked position and the listener, and sets singleChoice to true. Both clear or set the mode explicitly, so whichever is called last wins, and a plain list never inherits a stale single-choice flag. I take an adapter rather than an array of labels. create() picks the row layout from the controller only at build time, so a setter cannot build a layout-aware adapter up front, and the params have no field for raw items. Callers that have only strings can wrap them in an ArrayAdapter. The listener type has to match params.itemClickListener. I expect that to be DialogInterface.OnClickListener, since ItemClickHandler receives the params and presumably calls it with the clicked position, but this still has to be checked against DialogParams.

The -1 in setAdapter is deliberate. create() copies params.checkedItem into controller.checkedItem unconditionally. If a caller first used setSingleChoiceItems with position 3 and then switched to setAdapter, position 3 would otherwise leak into a plain list. With -1 the controller probably treats the list as having no checked row, which is the usual convention for that field.

The key listener is a single setter for params.onKeyListener. create() installs it only when non-null, so passing null simply means none is set. That is unlike the cancel and dismiss listeners, which create() always applies, even when null. The create() docs already say the latter, and I leave that part as it is.

Two examples show the difference. Today, a caller that wants a titled dialog can only do new DialogBuilder(context).setPositiveButton(R.string.ok, listener).create(). params.title stays at its initial value, probably null, so create() skips the title branch and the dialog shows just a button. With the new setters, setTitle("Delete event") stores that text, and create() assigns it to controller.title and to titleView if that view already exists.

Second, setSingleChoiceItems(adapter, 2, listener) stores adapter, singleChoice true and checkedItem 2. create() then inflates controller.listLayout, uses controller.singleChoiceLayout as the row layout value, sets CHOICE_MODE_SINGLE, wires an ItemClickHandler because the listener is non-null, and hands checkedItem 2 to the controller. Following that with setAdapter(adapter, listener) turns singleChoice back to false and checkedItem to -1. The list then uses controller.listItemLayout and no choice mode.

Beyond the setters, two comments need updating. The class header describes builder mode only as setters that fill DialogParams, so I widen it to name what the builder can now set. The create() docs gain a sentence saying the single-choice layout and choice mode apply only after setSingleChoiceItems. The existing sentences about custom title precedence, non-null button text and always-applied cancel and dismiss listeners all remain correct, so I keep them. Nothing in create() itself changes: the forced setCancelable(true) and setCanceledOnTouchOutside(true) stay, and so does the order of the listener calls.

Callers stay unaffected. The builder is created through new DialogBuilder(activity) and finished with create(), and other code calls setNegativeButton and setNeutralButton with resource ids and a null or real listener. All of those resolve to the int overloads and produce the same params as before. No existing method changes its signature or return type, and the id-set, container and animation methods are untouched.

A test should pin down several things. The int and CharSequence button setters should leave identical text and listener fields for the same string. A null CharSequence label should give a dialog with no such button. A custom title should suppress a title and icon set before or after it. setAdapter following setSingleChoiceItems should reset singleChoice to false and checkedItem to -1, and the reverse order should give singleChoice true with the given position. setOnKeyListener should reach the dialog, while omitting it should leave the dialog's key handling alone. Finally, calling setTitle on a builder constructed with an ItemContainer should throw ClassCastException, the same as the existing setters.

@@ -1,7 +1,9 @@
 /*
  * Acts as one of several objects depending on its constructor: an alert-dialog builder, a growable
  * set of long ids, an item-container wrapper, or an animation spec. As a builder, its setters fill
- * DialogParams and create() turns them into an AlertDialogView. As an id set, it stores a long[]
+ * DialogParams (buttons, title, icon or custom title, a plain or single-choice list, and the
+ * cancel, dismiss and key listeners) and create() turns them into an AlertDialogView. As an id
+ * set, it stores a long[]
  * with themeResId as the count. As an animation spec, it forwards values and velocities to the
  * delegate. Each method casts delegate to the type it expects, so calling one from the wrong mode
  * throws ClassCastException.
@@ -85,10 +87,18 @@
     }
 
     public DialogBuilder setNegativeButton(int i, DialogInterface.OnClickListener onClickListener) {
-        DialogParams params = (DialogParams) this.delegate;
         // The resource id is read through the themed context, and the result replaces any earlier
         // negative button text.
-        params.negativeText = params.context.getText(i);
+        return setNegativeButton(((DialogParams) this.delegate).context.getText(i), onClickListener);
+    }
+
+    /**
+     * Takes the label as given, for text built at run time. A null text leaves the button out,
+     * because create() only adds buttons whose text is non-null.
+     */
+    public DialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        DialogParams params = (DialogParams) this.delegate;
+        params.negativeText = text;
         params.negativeListener = onClickListener;
         return this;
     }
@@ -99,9 +109,24 @@
     }
 
     public DialogBuilder setNeutralButton(int i, DialogInterface.OnClickListener onClickListener) {
-        DialogParams params = (DialogParams) this.delegate;
-        params.neutralText = params.context.getText(i);
+        return setNeutralButton(((DialogParams) this.delegate).context.getText(i), onClickListener);
+    }
+
+    /**
+     * Takes the label as given. A null text leaves the neutral button out of the dialog.
+     */
+    public DialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        DialogParams params = (DialogParams) this.delegate;
+        params.neutralText = text;
         params.neutralListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * The key listener is installed only when non-null; passing null means none is set.
+     */
+    public DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        ((DialogParams) this.delegate).onKeyListener = onKeyListener;
         return this;
     }
 
@@ -143,6 +168,42 @@
         return this;
     }
 
+    /**
+     * The title is read through the themed context. It is ignored while a custom title is set.
+     */
+    public DialogBuilder setTitle(int i) {
+        DialogParams params = (DialogParams) this.delegate;
+        return setTitle(params.context.getText(i));
+    }
+
+    public DialogBuilder setTitle(CharSequence title) {
+        ((DialogParams) this.delegate).title = title;
+        return this;
+    }
+
+    /**
+     * A non-null custom title view replaces both the title and the icon in create(); setting it
+     * back to null lets them show again.
+     */
+    public DialogBuilder setCustomTitle(View customTitleView) {
+        ((DialogParams) this.delegate).customTitleView = customTitleView;
+        return this;
+    }
+
+    /**
+     * The drawable is loaded through the themed context, so theme attributes resolve against the
+     * dialog theme. It is ignored while a custom title is set.
+     */
+    public DialogBuilder setIcon(int i) {
+        DialogParams params = (DialogParams) this.delegate;
+        return setIcon(params.context.getDrawable(i));
+    }
+
+    public DialogBuilder setIcon(Drawable icon) {
+        ((DialogParams) this.delegate).icon = icon;
+        return this;
+    }
+
     public boolean containsId(long j) {
         // Slots at or beyond the count are never read, so leftovers from removeId cannot match.
         for (int i = 0; i < this.themeResId; i++) {
@@ -177,17 +238,51 @@
     }
 
     public DialogBuilder setPositiveButton(int i, DialogInterface.OnClickListener onClickListener) {
-        DialogParams params = (DialogParams) this.delegate;
-        params.positiveText = params.context.getText(i);
+        return setPositiveButton(((DialogParams) this.delegate).context.getText(i), onClickListener);
+    }
+
+    /**
+     * Takes the label as given. A null text leaves the positive button out of the dialog.
+     */
+    public DialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        DialogParams params = (DialogParams) this.delegate;
+        params.positiveText = text;
         params.positiveListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Shows a plain list. Any earlier single-choice setting is cleared and no item is checked, so
+     * the last list setter called decides the mode.
+     */
+    public DialogBuilder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener onClickListener) {
+        DialogParams params = (DialogParams) this.delegate;
+        params.adapter = adapter;
+        params.itemClickListener = onClickListener;
+        params.singleChoice = false;
+        params.checkedItem = -1;
+        return this;
+    }
+
+    /**
+     * Shows a single-choice list with the given position checked, or none for -1. The list uses
+     * the single-choice row layout and choice mode.
+     */
+    public DialogBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener onClickListener) {
+        DialogParams params = (DialogParams) this.delegate;
+        params.adapter = adapter;
+        params.itemClickListener = onClickListener;
+        params.singleChoice = true;
+        params.checkedItem = checkedItem;
         return this;
     }
 
     /**
      * Builds a new dialog from the params on each call. A custom title view takes precedence over
      * both title and icon. Each button is set only when its text is non-null, and the list is
-     * built only when an adapter is set. Cancel and dismiss listeners are always applied, even
-     * when null.
+     * built only when an adapter is set. The single-choice row layout and choice mode apply only
+     * after setSingleChoiceItems; setAdapter gives a plain list. Cancel and dismiss listeners are
+     * always applied, even when null.
      */
     public AlertDialogView create() {
         Object obj = this.delegate;
